The footer link logic in `AllianceMenuViewModel` reads as if two different persona components were involved, a menu one and an account center one. In fact both are the same "persona_menu" component, looked up twice, and the comment on the fallback describes a case that cannot help. The component name and the step that publishes the visible rows are also repeated. Make the code say plainly that one component supplies the footer image, the link and its default, and state each repeated piece once. Footer values, text color, rows and click behavior must stay as they are.

In `init`, the persona callback looks up `persona.component("persona_menu")` twice in a row. The first result goes into the private field `mPersonaMenuComponent` and the second into a local called `accountCenterComponent`. The names suggest two sources of configuration, but the key is the same, so both hold the same component. `getFooterDeeplinkUrl` then takes both as separate parameters, reading "footer_deep_link" from one and "footer_deep_link_default" from the other.

This misleads more than it costs. The comment in `getFooterDeeplinkUrl` says the default is used when the first link is absent or when the menu component is null. The second half is empty in practice: if the lookup for "persona_menu" gives null, `accountCenterComponent` is null as well, so the fallback also yields null. Someone who wants to change the footer link could waste time looking for an account center component, or believe that a missing menu component is covered by a default.

The simplest honest shape is one local inside the callback, passed as the only argument to `getFooterDeeplinkUrl`, which reads both keys from it. I considered giving `accountCenterComponent` a genuinely different key, since the name hints that this may once have been intended. That would change which configuration supplies the default link, and nothing here says what the other key should be, so I keep today's behavior and remove the false distinction. With a local in place, `mPersonaMenuComponent` has no purpose: it is private, and the values taken from it already live in `footerImageUrl` and `footerDeeplinkUrl`.

Two smaller repetitions belong to the same cleanup. The literal "persona_menu" also appears in the `textColor` initializer, so after the merge it would still be written in two places that have to agree. I give it a private constant in a companion object. Because it is a `const val`, it is safe to use from a property initializer that runs during construction. The assignment of `allianceMenu.adapterItems` to `liveMenuItems.value` occurs both after the menu is built and after a press on an item with a submenu, so it becomes a small private function, `publishMenuItems`. The configuration keys that are read only once stay as literals, since naming them would add indirection without removing any repetition.

Take a component where "footer_deep_link" is absent and "footer_deep_link_default" is "home". Today the first read gives null, the second read goes to `accountCenterComponent`, and `footerDeeplinkUrl` becomes "home". With a single component the first read still gives null and the second read on the same component gives "home". If "footer_deep_link" is "help", both forms return "help" without consulting the default. If the persona has no such component, both forms give null for the image and for the link.

Order matters inside the callback. Setting `value` on a `MutableLiveData` can notify active observers synchronously, so the footer fields have to be assigned before the rows are published, as they are now. I keep that sequence, and `allianceMenu.items` is still filled just before publication. In `handleItemClick`, publication still follows `onItemPressed`, so observers receive the rows as they stand after the press. The branch that emits a deep link for leaf items is untouched.

The only difference at run time is one component lookup fewer per callback. That is harmless as long as `component` is a plain lookup without side effects, which is probably the case but worth checking. No public member changes its name or type: the drawer activity still observes `getLiveItems()`, and the navigation binding still calls `onFooterDeepLinkClick`. The comment on the fallback has to be corrected, because it should now say that both links come from the same component.

The existing menu test already calls `init` and `handleItemClick` and reads the ids of the published rows, so it guards the shared publishing step. What I would add is coverage of the footer link: a specific link beats the default, the default applies when the specific link is absent, and a persona without the component leaves both footer fields null. Those three cases pin down the behavior this cleanup must preserve.

@@ -30,9 +30,13 @@
 
 class AllianceMenuViewModel : ConfigViewModel() {
 
+    private companion object {
+        /** Persona component that configures the menu's text color and footer. */
+        const val PERSONA_MENU_COMPONENT = "persona_menu"
+    }
+
     var footerDeeplinkUrl: String? = null
     var footerImageUrl: String? = null
-    private var mPersonaMenuComponent: Component? = null
 
     private val liveMenuItems: MutableLiveData<List<MenuItem>> = MutableLiveData()
 
@@ -54,7 +58,7 @@
     val textColor = ColorProvider
         .getSafeComponentColor(
             CoreModule.appContext,
-            AppPersonaProvider.currentPersona.component("persona_menu"),
+            AppPersonaProvider.currentPersona.component(PERSONA_MENU_COMPONENT),
             "list_text_color",
             R.color.PrimaryMenuText
         )
@@ -66,15 +70,13 @@
     fun init(menu: Menu): AllianceMenuViewModel {
 
         AppPersonaProvider.getCurrentPersona { persona ->
-            mPersonaMenuComponent = persona.component("persona_menu")
-            val accountCenterComponent = persona.component("persona_menu")
+            val menuComponent = persona.component(PERSONA_MENU_COMPONENT)
 
-            footerImageUrl = mPersonaMenuComponent?.getStringConfigurationOrNull("footer_image_url")
-            footerDeeplinkUrl =
-                getFooterDeeplinkUrl(mPersonaMenuComponent, accountCenterComponent)
+            footerImageUrl = menuComponent?.getStringConfigurationOrNull("footer_image_url")
+            footerDeeplinkUrl = getFooterDeeplinkUrl(menuComponent)
 
             allianceMenu.items = menu.menuItems.map { buildMenu(it) }
-            liveMenuItems.value = allianceMenu.adapterItems
+            publishMenuItems()
         }
 
         return this
@@ -84,14 +86,20 @@
         return liveMenuItems
     }
 
-    private fun getFooterDeeplinkUrl(
-        menuComponent: Component?,
-        accountCenterComponent: Component?
-    ): String? {
-        // A persona-specific footer_deep_link wins; footer_deep_link_default is used only when the
-        // first is absent or the menu component is null.
+    /**
+     * A persona-specific footer_deep_link wins; footer_deep_link_default from the same component
+     * is used only when the first is absent. Without a menu component there is no footer link.
+     */
+    private fun getFooterDeeplinkUrl(menuComponent: Component?): String? {
         return menuComponent?.getStringConfigurationOrNull("footer_deep_link")
-            ?: accountCenterComponent?.getStringConfigurationOrNull("footer_deep_link_default")
+            ?: menuComponent?.getStringConfigurationOrNull("footer_deep_link_default")
+    }
+
+    /**
+     * Hands the rows that AllianceMenu currently shows to the observers of the live items.
+     */
+    private fun publishMenuItems() {
+        liveMenuItems.value = allianceMenu.adapterItems
     }
 
     /**
@@ -111,7 +119,7 @@
         if (item is MenuItem) {
             if (item.hasSubmenu()) {
                 allianceMenu.onItemPressed(item)
-                liveMenuItems.value = allianceMenu.adapterItems
+                publishMenuItems()
             } else {
                 onClickDeepLink.value = UriProvider.parseUri(item.link)
             }
